When a later page of an AsyncLoadListFragment list fails to load, the list just stops. The rows stay, but that page is never requested again, and only a full refresh, which throws away the user's place, gets past it. Scrolling to the end of the list again should load the missing page and carry on from there. A refresh should start cleanly: a list it has replaced must no longer reach the screen, the page callback or the page numbering of the new list, however late its pages arrive.

I start from what happens when a later page goes wrong. `loadAfter` launches on the UI, waits for `loadNextPage(params)` and only then calls `callback.onResult`. If the loader throws, the lines after it do not run and the callback gets no answer. The paging library treats an append as still in progress until its callback is answered, so it does not ask for that page again. To the user the list simply ends early.

The error path does not help either. `onError` returns early as soon as the adapter's current list has rows, which is right in itself, because a failed page 3 should not wipe out pages already on screen. But it means the failure leaves no way forward. The only recovery is `refreshList`, which submits null to the adapter and starts from the top, so someone several pages deep loses their place.

The request itself is all I need to recover. `loadAfter` receives `params` and `callback`, and the callback has not been used when the loader throws, so calling `loadAfter` again with the same pair is legitimate and lets the same paged list continue. I therefore catch the failure around the loader, keep a small function that repeats the call in `failedLoad`, and rethrow. Rethrowing matters: the view model's launch helper probably turns the exception into the `onError` call, and that route should stay exactly as it is.

Answering the callback with an empty list on failure looks simpler, but it is wrong. The library takes an empty appended page as the end of the data, so a brief network drop would become a permanent end. Retrying in a loop inside `loadAfter` is no better, since it would hammer a server that is down while nobody is looking at the end of the list. Letting the user's own scrolling drive the retry keeps the request rate tied to somebody wanting the rows.

The trigger is a scroll listener attached in `initView`. It acts when scrolling becomes idle and `canScrollVertically(1)` is false, meaning there is nothing further below. A fling that lands on the last row retries at once. If the failure arrives while the user already rests at the end, another drag there ends in idle again and retries too, even though the content does not move. A list too short to scroll also qualifies, so a drag on it works the same way.

I take the stored function out of the field before running it. If the user drags twice while the retry is in flight, the second drag finds null and does nothing, so the same page is not fetched twice in parallel. If the retry fails as well, the catch puts a fresh function back and the next scroll to the end can try again. A success leaves the field null.

Page numbering has to be solid before a retry can be trusted. At present the next key comes from `++loadCount`, a counter on the fragment that `refreshList` sets back to zero. It is shared by every data source the fragment ever creates, including ones whose lists have been replaced. Loads that finish in an unexpected order therefore push each other's keys around.

A concrete case: a load for key 3 is under way when the user refreshes. `loadCount` goes to 0, then the old load completes and raises it to 1. When the new first page arrives, it hands out `++loadCount`, which is 2. The new list's first `loadAfter` therefore asks for key 2, and page 1 is silently skipped. With the new lines the first page always hands out 1, and a page loaded with key 3 hands out 4, whatever else finishes in between.

So I drop the counter and derive the key from the request. In an undisturbed run this gives the same sequence as today: 1 from the first page, then 2, 3 and so on through `params.key + 1`. For a failed page it is just as plain. If key 2 fails, today nothing follows it. After the change the retry calls `loadNextPage` with key 2 again and, on success, issues 3. The loaders in screens such as BookListFragment and VipRechargeRecordFragment keep receiving the keys they expect.

The other half of the problem is that `refreshList` observes a new stream without letting go of the previous one. Two refreshes close together leave two streams able to submit to the adapter, and whichever delivers last wins, even if it is the older. With a retry in the picture that becomes worse, because the stored request could belong to a list that is not the one on screen. I keep the current stream in `pages` and remove its observers before starting the next, clearing `failedLoad` at the same moment.

Removing observers does not stop a loader that is already running, so the data sources also need to know when they are out of date. Each stream gets a number: `streamRound` rises whenever a stream starts, and the factory records the value when it is constructed, which happens on the UI thread. `create()` normally runs on a background thread, so reading the fragment's field there could pick up a later number. The data source gets the recorded value through its constructor, with a default so that constructing it without arguments still compiles.

A replaced source then does nothing with a late result. In `loadInitial` that prevents an old empty answer from putting the empty state over a newer list, and in `loadAfter` it prevents `onPageLoaded` from reporting rows nobody will see. A late failure from a replaced source is not stored for retry. This is a change a subclass could notice, since `onPageLoaded` fires today for such rows, but those rows belong to a list that has been discarded. I leave the error route alone, so a late error still reaches `onError` as before.

The first load and a refresh now share one method and one observer. `PagedListObserver` takes over the refresh behaviour of submitting null before the new list. On the first load the adapter has nothing to clear, so the extra null has no effect. `refreshList` keeps its name and signature, because BookShelfFragment calls it directly, and the spinner still stops when a new paged list arrives.

A test should pin down three things. With a loader that throws once for key 2, the rows stay, a scroll that comes to rest at the end calls the loader with key 2 again, and the following request uses key 3. Two such scrolls during one retry produce a single extra call. And when a refresh overtakes a slow load for key 3, the late result does not trigger `onPageLoaded`, and the new list's first later page is requested with key 1.

@@ -4,6 +4,9 @@
  * initListener shows loading and observes a LivePagedListBuilder stream. Its data sources run each
  * loader inside the view model's launchOnUI/launchIO, and the first non-empty page reveals the
  * list. Errors switch statusLayout to a network, empty or error view only while the list is empty.
+ * A later page that fails is remembered and loaded again once a scroll comes to rest at the end of
+ * the list. A refresh replaces the stream: the old one is no longer observed, its failed page is
+ * forgotten, and results of its loads that are still running are ignored.
  */
 package cn.peldavex.easy.ui
 
@@ -36,15 +39,19 @@
     private lateinit var adapter: BaseAdapter<T>
     private lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
-    // Page key counter: the first page sets it to 1 and each later page increments it, so after a
-    // refresh loadNextPage sees keys 1, 2, 3.
-    private var loadCount = 0
+    // The stream that feeds the adapter; a refresh replaces it.
+    private var pages: LiveData<PagedList<T>>? = null
+    // Number of the current stream. A data source with another number belongs to a replaced list.
+    private var streamRound = 0
+    // Repeats the later page that failed in the current stream, or null if there is none. Only
+    // touched on the UI thread.
+    private var failedLoad: (() -> Unit)? = null
 
     override fun layoutResId2(): Int = R.layout.easy__ui_f_async_load
 
     override fun initListener() {
         statusLayout.showLoadingView()
-        createPagedLiveData().observe(this, PagedListObserver(this))
+        observeNewPages()
     }
 
     override fun initView() {
@@ -63,6 +70,7 @@
         refreshLayout.setOnRefreshListener(this)
         adapter = createAdapter()
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(FailedPageScrollListener())
     }
 
     /**
@@ -91,7 +99,7 @@
 
     override fun onError(error: HttpError) {
         // Once any rows are shown, errors leave the list in place, so a failed later page does not
-        // hide loaded data.
+        // hide loaded data. That page is loaded again by the next scroll to the end.
         if (adapter.currentList?.isNotEmpty() == true)
             return
         when (error.code) {
@@ -136,31 +144,74 @@
         statusLayout.showEmptyView()
     }
 
+    /**
+     * 从第一页开始重新加载列表
+     */
     fun refreshList() {
-        loadCount = 0
-        createPagedLiveData().observe(this, Observer {
-            // Submitting null first clears the old pages before the new list is shown.
-            adapter.submitList(null)
-            adapter.submitList(it)
-            refreshLayout.isRefreshing = false
-        })
-    }
-
-    /** Shows each new page list and ends the pull-to-refresh. */
+        observeNewPages()
+    }
+
+    /**
+     * Starts a new stream and makes it the only one that feeds the adapter.
+     */
+    private fun observeNewPages() {
+        pages?.removeObservers(this)
+        // The failed page belongs to the list that is being replaced.
+        failedLoad = null
+        // Raised before the factory is built, because the factory records the number.
+        streamRound++
+        val newPages = createPagedLiveData()
+        pages = newPages
+        newPages.observe(this, PagedListObserver(this))
+    }
+
+    /**
+     * Loads the failed later page again, if there is one.
+     */
+    private fun retryFailedPage() {
+        val load = failedLoad ?: return
+        // Forgotten before it runs, so further scrolls do not load the same page in parallel. If
+        // it fails again, loadAfter remembers it again.
+        failedLoad = null
+        load()
+    }
+
+    /** Retries the failed page whenever a scroll comes to rest at the end of the list. */
+    private inner class FailedPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end also returns to idle, although nothing moves.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                retryFailedPage()
+        }
+    }
+
+    /** Shows each new page list in place of the old one and ends the pull-to-refresh. */
     class PagedListObserver<T : PagingBean>(private val fragment: AsyncLoadListFragment<T, *>) : Observer<PagedList<T>> {
         override fun onChanged(list: PagedList<T>?) {
+            // Submitting null first clears the old pages before the new list is shown.
+            fragment.adapter.submitList(null)
             fragment.adapter.submitList(list)
             fragment.refreshLayout.isRefreshing = false
         }
     }
 
     inner class NetDataSourceFactory : DataSource.Factory<Int, T>() {
+        // Recorded on construction, because create() runs off the UI thread and possibly only
+        // after another refresh.
+        private val round = streamRound
+
         override fun create(): DataSource<Int, T> {
-            return PageDataSource()
-        }
-    }
-
-    inner class PageDataSource : PageKeyedDataSource<Int, T>() {
+            return PageDataSource(round)
+        }
+    }
+
+    /**
+     * @param round number of the stream this source loads for
+     */
+    inner class PageDataSource(private val round: Int = streamRound) : PageKeyedDataSource<Int, T>() {
+        /** Whether a refresh has replaced the list this source loads for. */
+        private fun isReplaced(): Boolean = round != streamRound
+
         override fun loadInitial(
             params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>
         ) {
@@ -170,13 +221,16 @@
                 val data = viewModel.launchIO {
                     loadInitialPage(params)
                 }
+                // A late first page must not change the views of the list that replaced it.
+                if (isReplaced())
+                    return@launchOnUI
                 // An empty first page shows the empty state and passes no result to the callback.
                 if (data.isEmpty()) {
                     showEmptyState()
                 } else {
-                    // Previous key 0 and next key ++loadCount, which is 1 right after a refresh
-                    // and becomes params.key for the first loadAfter.
-                    callback.onResult(data, 0, ++loadCount)
+                    // Previous key 0 and next key 1, which becomes params.key for the first
+                    // loadAfter.
+                    callback.onResult(data, 0, 1)
                     onPageLoaded(data)
                     statusLayout.hideAllViews()
                     statusLayout.getChildAt(0).visibility = View.VISIBLE
@@ -197,12 +251,24 @@
             params: LoadParams<Int>, callback: LoadCallback<Int, T>
         ) {
             viewModel.launchOnUI {
-                val data = viewModel.launchIO {
-                    loadNextPage(params)
-                }
-                // The next key is issued even when the page is empty; onPageLoaded is called only
-                // for non-empty pages.
-                callback.onResult(data, ++loadCount)
+                val data = try {
+                    viewModel.launchIO {
+                        loadNextPage(params)
+                    }
+                } catch (e: Throwable) {
+                    // The paged list waits for the callback and never asks for this page again, so
+                    // the same request is kept for a retry. The error itself is passed on.
+                    if (!isReplaced())
+                        failedLoad = { loadAfter(params, callback) }
+                    throw e
+                }
+                // Nobody sees the rows of a replaced list any more.
+                if (isReplaced())
+                    return@launchOnUI
+                // The next key follows from the key of this page, so loadNextPage sees 1, 2, 3 in
+                // every list, retries included. It is issued even when the page is empty;
+                // onPageLoaded is called only for non-empty pages.
+                callback.onResult(data, params.key + 1)
                 if (!data.isNullOrEmpty()) {
                     onPageLoaded(data)
                 }
